Every query this helper routes does side work before it answers: console prints, a debug log, environment and thread lookups, a radio-version read. On the field-change path that work can also break the answer or the caller's thread. A null key throws, a null radio version throws, and one key value clears the calling thread's interrupt status. The three binding queries themselves never depend on any of it. I want a way to create the helper so that it returns exactly the same answers without doing any of that work. Existing callers must keep today's behaviour unchanged.

The helper has three routes, and each one ends in a call on PendingBindingChecker6. The calling route goes through startHasCallingPendingBindings and relayHasCallingPendingBindings into forwardHasCallingPendingBindings. The follows route goes through startHasFollowsPendingBindings and relayHasFollowsPendingBindings into forwardHasFollowsPendingBindings. The anchor route goes through startAnchorParentFieldChange and relayAnchorParentFieldChange into forwardAnchorParentFieldChange. Each hop hands the bindings on. The anchor hops also hand on localFieldId, fieldId and object. Everything else is replaced with fixed literals. So the boolean a caller gets back depends only on the bindings and, on the anchor path, those three values.

Before each hop, every method runs a block of branches on strings, numbers and thread state. The header comment says these affect only logs and console output. That is not quite true. In startAnchorParentFieldChange the switch on key throws a NullPointerException when key is null. The "pqokdasdcc" case calls toLowerCase on Build.getRadioVersion(), and that value can be null on a device without a radio. The "alskdjaljksd" case calls text.length(), which throws for a null text. It also calls Thread.interrupted(), which clears the interrupt flag of whichever thread is asking. None of this reaches the returned value, but all of it can reach the caller.

Output and lookups happen on every call as well. startHasCallingPendingBindings always prints "lqwjldajlsdkj" plus the text. Its own comment explains that both sides of its thread comparison are the same static call. relayHasCallingPendingBindings always logs through Log.d. Both anchor methods always print "alsjdalkjdbiometric". startHasFollowsPendingBindings reads either Thread.activeCount() or the size of System.getenv(). relayHasFollowsPendingBindings calls System.getenv() whenever matched is true, and on the real call it always is.

What is missing is a way to ask the same questions without that baggage. I want a mode in which every start and relay method skips its branches and goes straight to the next hop with the same literals it uses today. The answer then stays identical, and the prints, lookups, possible exceptions and interrupt clearing go away.

The option belongs on the helper instance, set at construction. Every caller builds a fresh helper with new PendingBindingHelper2() and calls one entry method, so a constructor argument is the natural switch. I add a private final boolean directRouting. A constructor taking that boolean sets it, and an explicit no-arg constructor delegates with false. The no-arg constructor matters. Once any constructor is declared, Java stops providing the implicit one, and ActivityFollowsBindingImpl, FragmentAnchorParentBindingImpl and DecoyBindingLogger all call the no-arg form. A small isDirectRouting() getter lets a caller or a test see which mode it holds.

I considered adding an extra boolean parameter to each public method instead. That would add overloads to six or eight methods whose names callers already use. It would also let the two hops of one route disagree about the mode. A per-instance flag keeps the start method and its relay consistent, because the start method always calls this.relay... on the same object.

I also considered wrapping each block of branches in if (!directRouting) and leaving the single return at the bottom. That re-indents most of the file, and the reader can no longer see at a glance that the branches are unchanged. An early return at the top of each method leaves the existing bodies untouched. It shows plainly that direct mode skips them. Its cost is that each method writes its next-hop call twice with the same literals. I accept that duplication and keep the two calls character for character identical, so the answers cannot drift between modes.

Each early return goes first in its method, before any branch. In startAnchorParentFieldChange that means before the switch, so a null key never reaches the switch. Direct mode calls relayAnchorParentFieldChange(localFieldId, object, fieldId, "AuUGwo", binding, "reZuUk"), exactly as the normal path does, and the relay in direct mode returns forwardAnchorParentFieldChange("qpLwby", localFieldId, fieldId, object, 1058761569L, binding). startHasFollowsPendingBindings in direct mode returns relayHasFollowsPendingBindings(binding, -530867334, false). That relay returns forwardHasFollowsPendingBindings(false, -1800066907, binding). startHasCallingPendingBindings returns relayHasCallingPendingBindings("KxpMgL", false, avchatCallingLayoutBinding). That relay returns forwardHasCallingPendingBindings(avchatCallingLayoutBinding, "oAXlFw", 2.1048728E9f, false, "gvtKno"). The three thin wrappers, onFieldChangeRealCall and the two relayHasPendingBindings overloads, need no change because they only delegate.

Take an anchor example. Say key is null. In the default mode, startAnchorParentFieldChange throws a NullPointerException at the switch before anything else runs. In direct mode it returns whatever forwardAnchorParentFieldChange gives for those localFieldId, fieldId, object and binding. Now say key is "alskdjaljksd", text is "x", and the calling thread has a pending interrupt. In the default mode, Thread.interrupted() clears the flag, "alsjdalkjdbiometric" is printed twice (once per hop) and the checker's boolean comes back. In direct mode nothing is printed, the flag is still set afterwards, and the boolean is the same.

Take a calling example: a call through relayHasPendingBindings(1404507549L, binding, "oztYjN"). In the default mode it prints "lqwjldajlsdkjoztYjN" and logs "falsecsmKxpMgL" under the tag "asdc". In direct mode neither happens, and both modes return the checker's result for the same binding.

Some comments become false or incomplete and need fixing. The header needs a sentence about the direct mode. The comment above the switch in startAnchorParentFieldChange says a null key throws; that now holds only for the default mode, so I qualify it. The comment in relayHasFollowsPendingBindings about Thread.interrupted() not being reached describes the default mode's branch, and that branch is unchanged, so it stays true. The comment on startHasCallingPendingBindings about the line that always prints also describes the unchanged body, and it is still accurate there.

Nothing changes for existing callers. They all use the no-arg constructor, which selects the default mode. Every existing method body keeps its branches in the same order, and every next-hop call keeps its literals. Exceptions, prints and logs in the default mode stay as they are.

A test should pin down four things. The first is that both modes return the same boolean for the same bindings on all three routes. The second is that in direct mode startAnchorParentFieldChange with a null key and a null text does not throw. The third is that with the key "alskdjaljksd" the interrupt flag survives direct mode but is cleared in the default mode. The last is that the no-arg helper reports isDirectRouting() as false. The checker calls probably need stubbing, or recorded bindings, so that the forwarded arguments can be compared between modes.

@@ -4,7 +4,10 @@
  * startAnchorParentFieldChange calls relayAnchorParentFieldChange. The relays return the checker's
  * boolean unchanged. Only the bindings survive the hops, plus localFieldId, fieldId and object on
  * the anchor path; everything else is replaced with literals. Branches on strings, numbers and
- * thread state affect only logs and console output.
+ * thread state affect only logs and console output. A helper constructed with direct routing
+ * skips those branches in every start and relay method and hands the same values to the same
+ * hops, so it returns the same booleans without printing, logging, reading the environment or
+ * radio version, or calling Thread.interrupted().
  */
 package curse.waist.hunting.garbage;
 
@@ -23,7 +26,26 @@
 import java.util.Vector;
 
 public class PendingBindingHelper2 {
+    // When true, each start and relay method returns its next hop at once, with the same
+    // literals the normal path passes, and none of the branches before it run.
+    private final boolean directRouting;
+
+    public PendingBindingHelper2() {
+        this(false);
+    }
+
+    public PendingBindingHelper2(boolean directRouting) {
+        this.directRouting = directRouting;
+    }
+
+    public boolean isDirectRouting() {
+        return directRouting;
+    }
+
     public boolean relayHasCallingPendingBindings(String text, boolean flag, AvchatCallingLayoutBindingImpl avchatCallingLayoutBinding) {
+        if (this.directRouting) {
+            return new PendingBindingChecker6().forwardHasCallingPendingBindings(avchatCallingLayoutBinding, "oAXlFw", 2.1048728E9f, false, "gvtKno");
+        }
         //生成一段无意义垃圾代码
         if (text.replace("aoij", "cas").equals(text)) {
             if (flag) {
@@ -40,8 +62,14 @@
     }
 
     public boolean startAnchorParentFieldChange(int localFieldId, FragmentAnchorParentBindingImpl binding, String text, String key, Object object, int fieldId) {
-        // Switching on a String throws NullPointerException for a null key. Any key outside the
-        // three cases, such as the "AuUGwo" passed to the relay, falls through to the print.
+        // With direct routing the switch below never runs, so a null key or text is harmless and
+        // the calling thread's interrupt status is left alone.
+        if (this.directRouting) {
+            return this.relayAnchorParentFieldChange(localFieldId, object, fieldId, "AuUGwo", binding, "reZuUk");
+        }
+        // Otherwise, switching on a String throws NullPointerException for a null key. Any key
+        // outside the three cases, such as the "AuUGwo" passed to the relay, falls through to the
+        // print.
         switch (key) {
             case "activity":
                 //生成如下垃圾代码
@@ -63,6 +91,9 @@
     }
 
     public boolean relayAnchorParentFieldChange(int localFieldId, Object object, int fieldId, String key, FragmentAnchorParentBindingImpl binding, String text) {
+        if (this.directRouting) {
+            return new PendingBindingChecker6().forwardAnchorParentFieldChange("qpLwby", localFieldId, fieldId, object, 1058761569L, binding);
+        }
         switch (key) {
             case "activity":
                 //生成如下垃圾代码
@@ -86,6 +117,9 @@
     }
 
     public boolean relayHasFollowsPendingBindings(ActivityFollowsBindingImpl binding, int number, boolean flag) {
+        if (this.directRouting) {
+            return new PendingBindingChecker6().forwardHasFollowsPendingBindings(false, -1800066907, binding);
+        }
         boolean matched = false;
         //生成如下垃圾代码
         if (flag) {
@@ -116,6 +150,9 @@
     }
 
     public boolean startHasCallingPendingBindings(long number, AvchatCallingLayoutBindingImpl avchatCallingLayoutBinding, String text) {
+        if (this.directRouting) {
+            return this.relayHasCallingPendingBindings("KxpMgL", false, avchatCallingLayoutBinding);
+        }
         //生成一段无意义垃圾代码
         int column;
         // Calendar months are zero-based, so the helper starts at April 2011 and nextMonth moves
@@ -137,6 +174,9 @@
     }
 
     public boolean startHasFollowsPendingBindings(boolean flag, long number, ActivityFollowsBindingImpl binding) {
+        if (this.directRouting) {
+            return this.relayHasFollowsPendingBindings(binding, -530867334, false);
+        }
         // Example: flag true with 3 live threads gives 36; flag false uses the number of
         // environment variables.
         Integer count = flag ? (Integer) (Thread.activeCount() * 12) : (Integer) System.getenv().size();
